The tab test checks colours and icons only for the tab just chosen and the first one, and only after one switch. A tab left highlighted later would go unnoticed. After every tab change, exactly one tab should look selected, and a failure should say which tab is wrong.

After the third tab is chosen, the test compares the title colour and icon of tab 2 with the selected look and those of tab 0 with the normal look. The other tabs are never looked at. The test then moves to tab 3 and back to tab 0, but there it only checks that the first page is removed and that a new fragment with the right text returns. So the looks are pinned for two tabs at a single moment, although a user sees the whole bar after every switch.

Repeating the four assertions for each tab and each switch would bury the page checks in near-identical lines, and a bare colour mismatch prints two integers that say nothing about the tab. I prefer one private helper that takes the index expected to be selected and walks from 0 until tabCount, expecting the selected colour and icon at that index and the normal ones everywhere else. Each assertion gets a message with the tab's index and the selected index. The helper builds on tabText and tabIconRes, so the way looks are read does not change.

Take a tab bar that fails to reset tab 2 when tab 3 is chosen. At present the test passes, because nothing reads a colour or icon after that switch. With the helper called with 3, the loop reaches index 2, expects main_tab_color_normal and fails with "title colour of tab 2 with tab 3 selected". If only the icon is stale, the colour check passes and the message starts with "icon of tab 2" instead.

The four existing comparisons stay covered: with 2 as the selected index, the loop makes the same checks for tabs 2 and 0 and adds the rest. The calls after the later switches come once the main looper is idle, so they read a settled bar. The return to tab 0 matters too, since it shows that a tab which has lost the selected look can regain it. One assumption still has to be checked: tabs that have never been selected probably get their normal icon from TabItems.normalIcons when they are built, and the helper now requires that.

@@ -53,6 +53,20 @@
     private fun tabIconRes(tab: TabLayout.Tab) =
         shadowOf(tab.customView!!.findViewById<ImageView>(R.id.tab_icon).drawable).createdFromResId
 
+    /**
+     * Checks the title colour and icon of every tab: the selected look at index [selected], the
+     * normal look everywhere else.
+     */
+    private fun assertOnlyTabLooksSelected(activity: Activity, tabs: TabLayout, selected: Int) {
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i)!!
+            val color = if (i == selected) R.color.main_tab_color_selected else R.color.main_tab_color_normal
+            val icon = if (i == selected) TabItems.selectedIcons[i] else TabItems.normalIcons[i]
+            assertEquals("title colour of tab $i with tab $selected selected", activity.getColor(color), tabText(tab).currentTextColor)
+            assertEquals("icon of tab $i with tab $selected selected", icon, tabIconRes(tab))
+        }
+    }
+
     @Test
     fun selectingATabShowsItsPageAndSwitchesTheTabLooks() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,10 +87,7 @@
         // title.
         val page = activity.supportFragmentManager.fragments.first { it.isResumed }
         assertEquals(TabItems.tabs[2], (page.view as TextView).text)
-        assertEquals(activity.getColor(R.color.main_tab_color_selected), tabText(tabs.getTabAt(2)!!).currentTextColor)
-        assertEquals(TabItems.selectedIcons[2], tabIconRes(tabs.getTabAt(2)!!))
-        assertEquals(activity.getColor(R.color.main_tab_color_normal), tabText(tabs.getTabAt(0)!!).currentTextColor)
-        assertEquals(TabItems.normalIcons[0], tabIconRes(tabs.getTabAt(0)!!))
+        assertOnlyTabLooksSelected(activity, tabs, 2)
 
         // The first page is kept by reference before moving three tabs away, far enough that the
         // pager removes it.
@@ -84,10 +95,12 @@
         tabs.getTabAt(3)!!.select()
         shadowOf(activity.mainLooper).idle()
         assertFalse("the first page was removed", home.isAdded)
+        assertOnlyTabLooksSelected(activity, tabs, 3)
         tabs.getTabAt(0)!!.select()
         shadowOf(activity.mainLooper).idle()
         val again = activity.supportFragmentManager.fragments.first { it.isResumed }
         assertEquals(TabItems.tabs[0], (again.view as TextView).text)
+        assertOnlyTabLooksSelected(activity, tabs, 0)
         // Coming back builds a new fragment, so nothing stored in a page's fragment survives its
         // removal.
         assertNotSame("a removed page comes back as a new fragment", home, again)
